Each seller action on an order row is spelled out as bare numbers in several places of the seller order list that must agree. The adapter's tag picks a state to send. A second switch turns that sent state into the row's new state and status text. The dialog picks its hint and button text by testing whether the number is 3. Adding or changing one action means touching all of these and keeping the numbers in step by hand. Each action should be described once. Every tag must still send the same state and leave the row as it does today.

Today the click listener in instanceAdapter switches on the view's tag. Tag 0 contacts the buyer. Tags 3 and 5 open the text dialog with the numbers 3 and 4. Tags 4, 7 and 10 call changeOrderState directly with 2, 6 and 8. The comment above the switch has to explain that send's tag 5 "passes 4", which shows how easily the tag numbers and the request numbers get confused.

changeOrderState then sends "" + orderState to the server. On code 100 it runs a second switch on that same number to decide what the row becomes. 2 gives "1" with order_state_confirm_yes. 3 gives "5" with order_state_refuse_yes. 4 gives "2" with order_state_send_yes. 6 removes the row. 8 gives "6" with order_state_close. showOrderOper takes the number as `which` and chooses both its hint and its button text by comparing `which == 3`, so anything that is not 3 is treated as send.

The cause of the awkwardness is that one concept, a seller action, has no single home. Its facts are scattered: the tag that starts it, the state it sends, what the row shows afterwards, and whether it needs a memo with which hint and button. Each switch repeats part of that knowledge, keyed by a different number. Nothing ties the tag switch to the response switch except the programmer remembering that confirm is 2 on the wire. The `which == 3` ternaries quietly assume that only two values ever reach the dialog.

I want one private nested enum in the fragment that holds, per action, all of these: the adapter tag, the request state, the resulting row state, the status string resource, and for the two dialog actions their hint and confirm-button resources. The constants are CONFIRM (tag 4, sends 2, row "1"), REFUSE (tag 3, sends 3, row "5"), SEND (tag 5, sends 4, row "2"), DELETE (tag 7, sends 6, no row state) and CLOSE (tag 10, sends 8, row "6"). The numbers and strings come straight from the current switches, so the table is a transcription rather than a redesign.

I considered two simpler options. One is plain int constants for the request states. That would name the numbers, but it would keep all three switches and still leave the tag-to-state and state-to-row mappings in separate places. The other is a map built in onCreate. That works, but a map needs setup code and leaves the dialog's hint and button outside it. The enum keeps everything static, typed and in one declaration, and it lets changeOrderState and showOrderOper take the action itself instead of an int that could be anything.

With the enum, the click listener becomes short. It reads the tag and handles 0 by contacting the buyer, because contact is not a state change and does not belong in the table. It then asks the enum for the action with that tag. If there is none, as for -1 (selection) or any unexpected tag, it returns, which matches today's default branch doing nothing. Otherwise it opens the dialog when the action needs a memo and calls changeOrderState with an empty memo when it does not. That is exactly the split the current cases make: refuse and send go through the dialog, while confirm, delete and close go straight to the request.

Inside changeOrderState the request still sends "" + the numeric state, so the wire value is the same string as before: "2", "3", "4", "6" or "8". The response switch collapses to one branch. DELETE removes the row at `position`. Every other action sets the row state and the status text from its own fields. The default branch disappears because the parameter can no longer hold an unknown value. notifyDataSetChanged and the broadcast stay right after it, unchanged.

showOrderOper takes the action and reads the hint and the button text from it. `hint` stays a final local because the empty-field toast reuses it. The confirm click passes the same action on to changeOrderState. The Javadoc mentions the numbers 3 and 4, which no longer appear in the signature, so I reword it to name the two dialog actions without numbers.

needsMemo is defined as the hint resource being non-zero. Generated resource ids are never 0, so the zero-filled slots of CONFIRM, DELETE and CLOSE unambiguously mean "no dialog". DELETE also has a null row state and a zero status resource. That is safe because the DELETE branch never reads them; it only removes the row, as the current case 6 does. The orderInfo local is still fetched before the branch and simply goes unused for delete, just as it does now.

Two examples make the behaviour concrete. For tag 5 today, the switch calls showOrderOper(4, position). The ternary sees 4 != 3 and shows hint_logistics_sn with order_state_confirm_send. Confirming with text "SF123" sends state "4" with memo "SF123", and on code 100 the row becomes state "2" with order_state_send_yes. With the enum, tag 5 resolves to SEND, which needs a memo. The dialog shows the same hint and button, sends "" + 4 = "4" with "SF123", and sets the row to "2" with order_state_send_yes. For tag 7 today, changeOrderState(6, "", position) sends "6" and removes the row on success. With the enum, tag 7 resolves to DELETE, which needs no memo; it sends "6" and removes the row.

Some edge cases need checking. The enum lookup is a linear scan over five values, which costs nothing next to a network call. The lambdas in changeOrderState and showOrderOper capture `action`, a parameter that is never reassigned, so it stays effectively final, as `orderState` and `which` were. A private nested enum has no effect on newInstance or orderSearch, which the host activity calls, and none of their signatures change. The R.string fields used in the enum constants are the same ones the switches use now, so no resource moves or changes.

Some comments have to follow the code. The old note about tag 5 passing 4 becomes a note that refuse and send ask for text first. The row-change example is reworded to speak of confirm and send by name with their wire values. The tag list comment above the click handling keeps its mapping and also says that unknown tags do nothing. The comment on deletion shifting later positions stays with the remove call, because it is still true.

A test should pin down the whole table through the fragment's behaviour. For each tag 3, 4, 5, 7 and 10 it should check the state string sent to changeOrderState's request, whether a dialog appears, and the row's state and status after a code-100 response. For refuse and send it should check the dialog's hint and button text and that an all-blank entry still shows the hint as a toast and sends nothing. Tags 0 and -1 should check that no state request goes out, with 0 still opening the chat.

The broadcast action strings are also repeated between registerBroadcast and changeOrderState. That is a separate duplication and has nothing to do with how actions are described, so I leave it alone here to keep this change to one purpose.

@@ -176,33 +176,22 @@
                     @Override
                     public void adapterClickListener(int position, View view) {
                         // The tag is the action: 0 contact, 3 refuse, 4 confirm, 5 send, 7 delete,
-                        // 10 close; -1 (selection) needs nothing here.
-                        switch ((int) view.getTag()) {
-                            case 0:
-                                contactBuyer(getPageListData().get(position));
-                                break;
-                            case 3:
-                                // Refuse and send both open the text dialog. Send's tag 5 passes
-                                // 4, which is later sent as the new state, just as refuse passes
-                                // 3.
-                                showOrderOper(3, position);
-                                break;
-                            case 4:
-                                // Confirm, delete and close send state 2, 6 and 8 straight away,
-                                // with an empty memo and no dialog.
-                                changeOrderState(2, "", position);
-                                break;
-                            case 5:
-                                showOrderOper(4, position);
-                                break;
-                            case 7:
-                                changeOrderState(6, "", position);
-                                break;
-                            case 10:
-                                changeOrderState(8, "", position);
-                                break;
-                            default:
-                                break;
+                        // 10 close; -1 (selection) and any other tag need nothing here.
+                        int tag = (int) view.getTag();
+                        if (0 == tag) {
+                            contactBuyer(getPageListData().get(position));
+                            return;
+                        }
+                        SellerOrderAction action = SellerOrderAction.fromTag(tag);
+                        if (action == null) {
+                            return;
+                        }
+                        // Refuse and send first ask for text in the dialog; confirm, delete and
+                        // close send their state straight away with an empty memo.
+                        if (action.needsMemo()) {
+                            showOrderOper(action, position);
+                        } else {
+                            changeOrderState(action, "", position);
                         }
                     }
                 });
@@ -216,42 +205,25 @@
      * Sends the new state and, on code 100, shows it in the row as the order detail does; every
      * list then reloads through the broadcast.
      */
-    private void changeOrderState(int orderState, String memo, int position) {
+    private void changeOrderState(SellerOrderAction action, String memo, int position) {
         // The progress dialog covers the request and is dismissed when any response arrives.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.send_resuest, false);
         addRequestCallToMap("changeOrderState", OrderDataManager.changeOrderState(
-                getPageListData().get(position).getOrderID(), userID, "" + orderState, memo,
+                getPageListData().get(position).getOrderID(), userID, "" + action.requestState, memo,
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         MallOrderInfo orderInfo = getPageListData().get(position);
-                        // The row is changed without a reload. For example, sending state 2
-                        // (confirm) makes the row's state "1", and sending 4 (send) makes it "2".
-                        switch (orderState) {
-                            case 2:
-                                orderInfo.setOrderState("1");
-                                orderInfo.setOrderStatus(getString(R.string.order_state_confirm_yes));
-                                break;
-                            case 3:
-                                orderInfo.setOrderState("5");
-                                orderInfo.setOrderStatus(getString(R.string.order_state_refuse_yes));
-                                break;
-                            case 4:
-                                orderInfo.setOrderState("2");
-                                orderInfo.setOrderStatus(getString(R.string.order_state_send_yes));
-                                break;
-                            case 6:
-                                // Delete removes the row, which moves every later row's position
-                                // down by one.
-                                getPageListData().remove(position);
-                                break;
-                            case 8:
-                                orderInfo.setOrderState("6");
-                                orderInfo.setOrderStatus(getString(R.string.order_state_close));
-                                break;
-                            default:
-                                break;
+                        // The row is changed without a reload. For example, confirm (sent as
+                        // state 2) makes the row's state "1", and send (sent as 4) makes it "2".
+                        if (SellerOrderAction.DELETE == action) {
+                            // Delete removes the row, which moves every later row's position
+                            // down by one.
+                            getPageListData().remove(position);
+                        } else {
+                            orderInfo.setOrderState(action.rowState);
+                            orderInfo.setOrderStatus(getString(action.statusRes));
                         }
                         adapter.notifyDataSetChanged();
                         // This fragment listens for this same action, so every order list,
@@ -262,9 +234,9 @@
     }
 
     /**
-     * 拒绝（3）需填写原因，发货（4）需填写物流单号
-     */
-    private void showOrderOper(final int which, final int position) {
+     * 拒绝需填写原因，发货需填写物流单号；提示与按钮文字取自 action
+     */
+    private void showOrderOper(final SellerOrderAction action, final int position) {
         // One dialog layout serves both refuse and send; only the text field is used here.
         final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
         View view = View.inflate(getPageContext(), R.layout.mall_window_order_oper, null);
@@ -281,9 +253,9 @@
         timeLayout.setVisibility(View.GONE);
         contentEditText.setVisibility(View.VISIBLE);
         // The hint is also the toast shown when the field is left empty.
-        final int hint = which == 3 ? R.string.hint_refuse_reason : R.string.hint_logistics_sn;
+        final int hint = action.hintRes;
         contentEditText.setHint(hint);
-        sureTextView.setText(which == 3 ? R.string.order_state_confirm_refuse : R.string.order_state_confirm_send);
+        sureTextView.setText(action.sureRes);
         sureTextView.setOnClickListener(v -> {
             String content = contentEditText.getText().toString().trim();
             // Text that is empty after trimming keeps the dialog open and sends nothing.
@@ -294,7 +266,7 @@
             // The dialog closes before the request starts, and the entered text is sent as the
             // memo.
             dialog.dismiss();
-            changeOrderState(which, content, position);
+            changeOrderState(action, content, position);
         });
     }
 
@@ -361,4 +333,55 @@
             onPageLoad();
         }
     }
+
+    /**
+     * The seller's state-changing row actions: the adapter tag that starts each one, the state
+     * sent to the server, and how the row looks after code 100. Refuse and send also carry the
+     * dialog's hint and button text, because they need a memo.
+     */
+    private enum SellerOrderAction {
+        CONFIRM(4, 2, "1", R.string.order_state_confirm_yes, 0, 0),
+        REFUSE(3, 3, "5", R.string.order_state_refuse_yes, R.string.hint_refuse_reason,
+                R.string.order_state_confirm_refuse),
+        SEND(5, 4, "2", R.string.order_state_send_yes, R.string.hint_logistics_sn,
+                R.string.order_state_confirm_send),
+        // Delete removes the row, so it has no row state or status text.
+        DELETE(7, 6, null, 0, 0, 0),
+        CLOSE(10, 8, "6", R.string.order_state_close, 0, 0);
+
+        private final int tag;
+        private final int requestState;
+        private final String rowState;
+        private final int statusRes;
+        private final int hintRes;
+        private final int sureRes;
+
+        SellerOrderAction(int tag, int requestState, String rowState, int statusRes, int hintRes, int sureRes) {
+            this.tag = tag;
+            this.requestState = requestState;
+            this.rowState = rowState;
+            this.statusRes = statusRes;
+            this.hintRes = hintRes;
+            this.sureRes = sureRes;
+        }
+
+        /**
+         * Only the actions with a hint open the text dialog before sending.
+         */
+        boolean needsMemo() {
+            return hintRes != 0;
+        }
+
+        /**
+         * The action for an adapter tag, or null for tags that change no state.
+         */
+        static SellerOrderAction fromTag(int tag) {
+            for (SellerOrderAction action : values()) {
+                if (action.tag == tag) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
